The radio button's selection logic is harder to read than it needs to be. Its on/off state is an int with two named values. The update routine uses two separate checks to decide the animation direction, and two independent clamp checks that can never both fire. The messages sent to the parent (5120, 5121, 5122), the animation step and the scale growth appear as bare numbers. Tidy this so the direction, the clamping and the messages read plainly. Behaviour must not change: the same messages, timings and scaling, and the same select, deselect and click handling for the group that owns the buttons.

The button tracks whether it is selected with a private int `state` that holds either `STATE_SELECTED` (1) or `STATE_DESELECTED` (0). `select()` and `deselect()` only assign one of those two values. Apart from the constructor, nothing else writes it, and nothing reads it except `update()`. An int with two named constants is a roundabout way to hold a boolean. The constructor's `state = STATE_DESELECTED;` is also an exact copy of the line in `deselect()`, which shows the indirection is doing no work.

`update()` then asks the question twice. It has one `if` for the selected case that adds 20f, and a second, independent `if` for the deselected case that subtracts 20f. Because `state` can only be one of the two values, exactly one of them runs on every update. A single signed step chosen by the flag says the same thing in one line.

The clamps have the same shape. The check for `mfAnimTime > TIME_TO_ANIM` clamps to 500 and sends 5120. The check for `mfAnimTime < 0` clamps to 0 and sends 5121. They are written as two unrelated `if`s, but once the first one fires the time is 500, so the second cannot. When the first does not fire, the second is evaluated exactly as before. Joining them with `else if` therefore changes nothing and shows that the two ends are exclusive.

The numbers are the other half of the clutter. 5120, 5121 and 5122 are the whole protocol between this button and its parent: came to rest selected, came to rest deselected, clicked. Today you only learn that from the comments. The per-update step of 20f and the scale growth of 0.4f are likewise bare literals next to the named `TIME_TO_ANIM`. I want each of them as a private static final constant beside `TIME_TO_ANIM`, named for what it means. The values stay the same, so the parent still receives exactly 5120, 5121 and 5122. Since the message codes are a protocol other code relies on, naming them locally is the safe step. Renumbering them is out of the question. The constants stay private because the group that owns the buttons reacts to the sender and to these codes, and widening visibility is not part of this job.

I considered going further and modelling the states as an enum. With two states and a single reader, that adds a type where a boolean is enough. A field named `mbSelected` follows the file's prefix habit: `mf` for floats, `mn` for the tile index, `m` for objects. `state` is private, so renaming and retyping it touches nothing outside the class. `mfAnimTime` and `mfScale` are protected, and subclasses may read them, so those keep their names and types.

Walking through examples checks the equivalence. Take a freshly built button, where `mfAnimTime` starts at 0, and call `select()`. Under the present lines the first update adds 20, giving 20. Neither clamp fires and the scale is 1 + (20/500)·0.4 = 1.016. Under the new lines the flag is true, so the step is +20 and the result is the same 20 and 1.016. After 25 updates the time is exactly 500. That is not greater than 500, so nothing is sent yet. On the 26th update it reaches 520, is clamped to 500 and 5120 goes out. That happens with both versions, and again on every later update, as the existing comment says.

Now call `deselect()` at rest. The present code subtracts 20 each update. After 25 updates it is back at 0 with no message. The next update gives -20, which is clamped to 0 and sends 5121. With the new code the step is -20 and the `else if` branch is reached because 480 and below are not above 500. The messages and the scale of 1 at rest come out the same.

Some things deliberately stay as they are. The click still only reports the button to the parent, so the parent alone decides which button becomes selected. That is why the owning group can deselect the old button and select the sender in response to 5122 and still work unchanged. The constructor keeps its unused `btnColor` parameter, because callers pass a `Color` and the signature must not move. The render path is not part of this tidy-up. The initial `mfScale` of 0 before the first update is also left alone, because changing it would be a behaviour change, not a refactor.

Two comments in `update()` mention the raw codes and the 0.4 growth. I will rewrite them to name the new constants, still quoting 1.4 at time 500 and 1.2 at 250 since those values are unchanged. The header comment at the top still speaks of message 5122, and that stays true because `MSG_CLICKED` is 5122. A test should pin this behaviour down. A selected button sends 5120 on the 26th update from 0 and on every update after. A deselected one sends 5121 once the time passes below 0. A click sends 5122 with the button itself as the payload. The scale is 1.2 at time 250.

@@ -17,10 +17,16 @@
 
 public class RadioButton extends GuiButton {
 
-    private static final int STATE_DESELECTED = 0;
-    private static final int STATE_SELECTED = 1;
     private static final float TIME_TO_ANIM = 500f;
-    private int state;
+    // Animation time moved per update, toward TIME_TO_ANIM when selected and toward 0 otherwise.
+    private static final float ANIM_STEP = 20f;
+    // Extra scale reached at TIME_TO_ANIM on top of the resting scale of 1.
+    private static final float SCALE_GROWTH = 0.4f;
+    // Messages sent to the parent.
+    private static final int MSG_SELECTED_AT_REST = 5120;
+    private static final int MSG_DESELECTED_AT_REST = 5121;
+    private static final int MSG_CLICKED = 5122;
+    private boolean mbSelected;
     protected float mfAnimTime;
     protected float mfScale;
     private Sprite.Tile mTile;
@@ -36,7 +42,7 @@
         mTile = mSprite.new Tile();
         mSprite.getTile(mTile, nTile);
         mnTile = nTile;
-        state = STATE_DESELECTED;
+        mbSelected = false;
         pivot = new FloatPoint(mTile.mWidth/2, mTile.mHeight/2);
         setSize(mTile.mWidth, mTile.mHeight);
         mDefaultFont = (Font) ResourceManager.getInstance().getResource("FONT", 4);
@@ -44,34 +50,32 @@
         mTextOffsetY = mTile.mHeight;
     }
     public void select() {
-        state = STATE_SELECTED;
+        mbSelected = true;
     }
     public void deselect() {
-        state = STATE_DESELECTED;
+        mbSelected = false;
     }
     
     @Override
     public void onClick(FloatPoint pnt) {
-        sendToParent (5122, 0, this);
+        sendToParent (MSG_CLICKED, 0, this);
     }
 
     @Override
     protected void update() {
-        if(state == STATE_SELECTED) mfAnimTime += 20f;
-        if(state == STATE_DESELECTED) mfAnimTime -= 20f;
-        // At rest, each update steps past the limit and is clamped back. So 5120 (selected) or
-        // 5121 (deselected) is sent on every update, not just once.
+        mfAnimTime += mbSelected ? ANIM_STEP : -ANIM_STEP;
+        // At rest, each update steps past the limit and is clamped back. So MSG_SELECTED_AT_REST
+        // or MSG_DESELECTED_AT_REST is sent on every update, not just once.
         if (mfAnimTime > TIME_TO_ANIM) {
             mfAnimTime = TIME_TO_ANIM;
-            sendToParent (5120, 0, null);
-        }        
-        if (mfAnimTime < 0) {
+            sendToParent (MSG_SELECTED_AT_REST, 0, null);
+        } else if (mfAnimTime < 0) {
             mfAnimTime = 0;
-            sendToParent (5121, 0, null);
+            sendToParent (MSG_DESELECTED_AT_REST, 0, null);
         }
         
-        // Scale runs from 1 at time 0 to 1.4 at time 500; at 250 it is 1.2.
-        mfScale = 1 + (mfAnimTime / TIME_TO_ANIM) * 0.4f;
+        // Scale runs from 1 at time 0 to 1 + SCALE_GROWTH (1.4) at time 500; at 250 it is 1.2.
+        mfScale = 1 + (mfAnimTime / TIME_TO_ANIM) * SCALE_GROWTH;
     }
     
     @Override
